The migration of service load entries to storage version 55 is hard to read. One negated four-part condition decides which classes to skip, the field check is nested inside the same loop, and the target class is spelled out separately for its name and its serial version UID. Make the selection rule and the refusal rule each readable on their own, without changing which entries are renamed, skipped or refused.

The loop in migrate does three jobs at once. It picks the classes to convert, refuses those with a field outside CURRENT_FIELDS, and renames the rest. The picking is written as a skip condition: not a SerializedClass, or already bearing the current name, or starting with "[", or not having the simple name "ServiceLoadEntry". To learn what is migrated, a reader has to negate all four parts, two of which are themselves negations. ServiceLoadIndex.ServiceLoadEntry.class also appears twice, once for the name and once for the serial version UID, although both must always describe the same class.

I want to state the selection positively. A small predicate on the class name, isFormerEntryClass, says that the name is not the current one, is not an array name and has the expected simple name. The instanceof test stays in migrate, because the pattern variable is needed there for the renaming. The field loop becomes checkFieldsAreKept, which either returns or throws the refusal. It has to remain an instance method because it asks getVersion() for the version it passes to createRefusal. The predicate can be static. A CURRENT_CLASS constant then supplies both the name and the UID.

It is tempting to derive the literal "ServiceLoadEntry" from CURRENT_CLASS.getSimpleName() as well, since the two agree today. I leave it as a literal: it describes what former data is called, and a later rename of the current class should not silently alter which old entries this migration recognises. Folding the field check into the predicate would be wrong too, because an entry with an unknown field must be refused with an exception, not passed over. The order also has to hold: the check runs before setName, so the refusal text still carries the former class name and the refused class itself is left untouched.

Take a class named old.ServiceLoadEntry with the fields timestamp and sumServiceCalls, assuming hasSimpleName accepts that name, as it probably does. Today none of the skip conditions holds, both fields are in CURRENT_FIELDS, and the class gets the current name and UID. With the new structure the predicate returns true, the check returns normally and the same two setters run. If the class also has a field avgServiceCalls, both forms throw with the detail "the former field 'avgServiceCalls' of old.ServiceLoadEntry has no counterpart". A name such as [Lold.ServiceLoadEntry; is skipped in both, because of its leading bracket.

BundleContext creates this migrator through its no-argument constructor, which is unaffected. The helpers and the constant are private, so nothing else has to follow. A test should pin down four cases: a former class with known fields is renamed and given the current UID, a class already under the current name is left alone, an array class is left alone, and an unknown field leads to a StorageException naming the field and the former class. These should hold equally before and after the restructuring.

@@ -21,7 +21,10 @@
  */
 public class MigrateVersion55ServiceLoadEntry extends SerializedValueMigratorBase {
 
-	/** The fields of the current class. */
+	/** The class as which the entries are stored from this version on. */
+	private static final Class<?> CURRENT_CLASS = ServiceLoadIndex.ServiceLoadEntry.class;
+
+	/** The fields of {@link #CURRENT_CLASS}. */
 	private static final Set<String> CURRENT_FIELDS = Set.of("timestamp", "sumServiceCalls", "maxServiceCalls");
 
 	/** Constructor. */
@@ -38,23 +41,29 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException {
-		String currentName = ServiceLoadIndex.ServiceLoadEntry.class.getName();
 		for (SerializedEntityBase entity : entityPool.getEntities()) {
-			if (!(entity instanceof SerializedClass serializedClass) || serializedClass.getName().equals(currentName)
-					|| serializedClass.getName().startsWith("[") || !UnmigratableIndexUtils
-							.hasSimpleName(serializedClass.getName(), "ServiceLoadEntry")) {
-				continue;
+			if (entity instanceof SerializedClass serializedClass && isFormerEntryClass(serializedClass.getName())) {
+				checkFieldsAreKept(serializedClass);
+				serializedClass.setName(CURRENT_CLASS.getName());
+				serializedClass.setSerialVersionUid(ObjectStreamClass.lookup(CURRENT_CLASS).getSerialVersionUID());
 			}
-			for (SerializedFieldBase field : serializedClass.getFields()) {
-				if (!CURRENT_FIELDS.contains(field.getName())) {
-					throw UnmigratableIndexUtils.createRefusal(getVersion(), ServiceLoadIndex.INDEX_NAME,
-							"the former field '" + field.getName() + "' of " + serializedClass.getName()
-									+ " has no counterpart");
-				}
+		}
+	}
+
+	/** Returns whether the given name is that of a former entry class, i.e. neither the current one nor an array. */
+	private static boolean isFormerEntryClass(String className) {
+		return !className.equals(CURRENT_CLASS.getName()) && !className.startsWith("[")
+				&& UnmigratableIndexUtils.hasSimpleName(className, "ServiceLoadEntry");
+	}
+
+	/** Refuses the migration if the given former class has a field that {@link #CURRENT_CLASS} does not have. */
+	private void checkFieldsAreKept(SerializedClass formerClass) throws StorageException {
+		for (SerializedFieldBase field : formerClass.getFields()) {
+			if (!CURRENT_FIELDS.contains(field.getName())) {
+				throw UnmigratableIndexUtils.createRefusal(getVersion(), ServiceLoadIndex.INDEX_NAME,
+						"the former field '" + field.getName() + "' of " + formerClass.getName()
+								+ " has no counterpart");
 			}
-			serializedClass.setName(currentName);
-			serializedClass.setSerialVersionUid(
-					ObjectStreamClass.lookup(ServiceLoadIndex.ServiceLoadEntry.class).getSerialVersionUID());
 		}
 	}
 }
